Reading a single extension value from a conversation view is clumsy today. The only way in is to fetch the whole extension map, which quietly creates and stores an empty map on an object that never had one. For the conversation extension map, whose values are untyped, the caller must also cast by hand and risks a ClassCastException when another source stored a different type. Callers should be able to read one profile, group or conversation extra with a fallback value, without side effects on the object and without unchecked casts.

The class holds three open-ended extension maps: `profileExtMap` and `groupExtMap` with String values, and `extMap` with Object values. Each getter checks whether its field is null, and if so assigns a new HashMap before returning it. That is fine for writing, since a caller can do `getExtMap().put(...)` without a null check. For reading, it means every lookup is also a write: asking a fresh object for `getProfileExtMap().get("nick")` returns null but leaves a new empty map behind in the field.

The conversation extension map makes reads worse. Its values are Object, so a caller who wants an Integer or a Boolean writes something like `(Integer) view.getExtMap().get("unread")`. The class comment says the data comes from several sources, so it is quite plausible that one source stores a count as a String and another as a number. The cast then throws at the call site, far from where the value was stored.

What I want is a read path for each map that never creates the map, gives back a caller-chosen default when there is nothing usable, and, for the Object-valued map, checks the type instead of casting blindly. I keep the existing getters and setters exactly as they are. The DAO wrapper copies `getExtMap()`, `getProfileExtMap()` and `getGroupExtMap()` straight into the persistence object, and so relies on those getters never returning null. Changing their lazy creation would alter what gets stored, so the new behaviour lives only in new methods.

The code suggests two other routes. One is a single `getExt(String key)` returning Object for all three maps, but the profile and group maps are String-typed, and funnelling them through Object would throw that typing away. The other is to make the existing getters stop allocating and return an empty, unmodifiable map instead. That would break every caller that puts entries through the getter, which the getter's own comment promises will work. So I add one reader per map: `getExtValue(String key, Class<T> type, T defaultValue)` for `extMap`, and `getProfileExtValue(String key, String defaultValue)` and `getGroupExtValue(String key, String defaultValue)` for the string maps.

For `getExtValue` I use `type.isInstance(value)` followed by `type.cast(value)`. That covers three cases with one test. A missing key and a stored null both fail `isInstance`, and so does a value of the wrong class. In each case the default comes back. A subclass value, say an ArrayList when the caller asks for List.class, passes, which is what a caller expects. The type argument is required. Passing null for it would fail at the `isInstance` call with a NullPointerException whenever the map exists, and I am content to leave that as a plain programming error rather than hide it.

For the two string maps, the result is the stored value when it is non-null, and otherwise the default. A key mapped to null and a key that is absent look the same to these readers. That matches how `get` already behaves on a HashMap, and it is the useful answer for display code that wants a fallback avatar name or tag.

Edge cases I keep in mind: the readers pass the key straight to the map's `get`. The lazily created maps are HashMaps, which accept a null key. A map handed in through a setter might be a type that rejects null keys, and then the lookup throws just as a direct `get` on that map would today. I do not add a guard for that. If a setter stored null, the field is null again, and the readers return the default without allocating, consistent with the setter comment that a later getter call starts fresh.

Two examples. First, a new `ConversationViewMap` with nothing set. Today `(Integer) view.getExtMap().get("unread")` yields null, and afterwards the `extMap` field holds an empty HashMap. With the new reader, `view.getExtValue("unread", Integer.class, 0)` yields 0 and the field stays null. Second, an object whose `extMap` holds "unread" mapped to the String "3". Today the cast to Integer throws ClassCastException. The new call yields the default 0. The same call with String.class yields "3".

Beyond the three methods, two comments need touching. The class header describes the map getters as the way in, so it should mention that single entries can be read without creating a map. The `getExtMap` comment should point readers who only look something up towards the non-creating lookup. Nothing else changes. Field names, getters, setters and the DAO's use of them all stay the same.

A test should pin down a handful of things. After calling each of the three readers on a fresh object, a later `setExtMap` or similar is not needed to see the effect: the fields can be checked through a subsequent getter returning a map that is empty and newly created. More directly, the readers return the default, and the getters still return a fresh, writable map afterwards. `getExtValue` should return the stored value for the right type and a subtype, and the default for the wrong type, a null value and an absent key. The string readers should return a stored value and fall back on null or absent entries. A setter followed by a reader should see the entries of the exact map passed in.

@@ -4,7 +4,9 @@
  * profile avatar, and three open-ended extension maps for profile, group and conversation data.
  * The scalar fields are plain getter and setter pairs that start as null or 0. The three map
  * getters create an empty HashMap on first read, so callers can put entries without a null check,
- * while the setters store whatever map they are given.
+ * while the setters store whatever map they are given. Single entries can also be read with a
+ * fallback value through lookups that never create a map, and the lookup on the conversation
+ * extension map checks the value's type instead of leaving the cast to the caller.
  */
 package com.taobao.message.datasdk.facade.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Creates the map on the first call and keeps it. Later calls return the same instance, so
-     * entries put into the returned map stay with this object.
+     * entries put into the returned map stay with this object. To only read one entry without
+     * creating the map, use getExtValue.
      */
     public Map<String, Object> getExtMap() {
         if(this.extMap == null){
@@ -73,6 +76,22 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Reads one entry of the conversation extension map without creating the map. Returns
+     * defaultValue when the map was never created, the key is absent, the stored value is null,
+     * or the stored value is not an instance of the requested type.
+     */
+    public <T> T getExtValue(String key, Class<T> type, T defaultValue) {
+        if(this.extMap == null){
+            return defaultValue;
+        }
+        Object value = this.extMap.get(key);
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public String getAvatarURL() {
         return avatarURL;
     }
@@ -95,6 +114,18 @@
         this.profileExtMap = profileExtMap;
     }
 
+    /**
+     * Reads one profile extra without creating the map, falling back to defaultValue when the map
+     * was never created or holds no non-null value for the key.
+     */
+    public String getProfileExtValue(String key, String defaultValue) {
+        if(this.profileExtMap == null){
+            return defaultValue;
+        }
+        String value = this.profileExtMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
 
     /**
      * Uses the same lazy creation as getExtMap, for group extras.
@@ -110,6 +141,18 @@
         this.groupExtMap = groupExtMap;
     }
 
+    /**
+     * Reads one group extra without creating the map, falling back to defaultValue when the map
+     * was never created or holds no non-null value for the key.
+     */
+    public String getGroupExtValue(String key, String defaultValue) {
+        if(this.groupExtMap == null){
+            return defaultValue;
+        }
+        String value = this.groupExtMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getIdentityType() {
         return identityType;
     }
